When checkout resolves a default view-model factory, the owner's own factory always wins and the fragment's is only a fallback. A screen that keeps its view model in a wider owner, but needs it built with the checkout fragment's factory, has no way to ask for that. The id looks like a selector but makes no difference. Let whoever creates the provider choose, per provider, to get the fragment's default factory outright. In that case the owner should not be obtained just to answer the request. Providers created the way they are today must keep resolving exactly as they do now.

The provider answers one question: which default ViewModelProvider.Factory should build a view model whose owner arrives through a Lazy. The class comment states the rule. Whichever id is set, the Lazy is forced, the owner's own default factory is used if the owner implements HasDefaultViewModelProviderFactory and that factory is non-null, and only then does the checkout fragment's default factory get a turn. The constructor takes a fragment, a Lazy and an int, and none of these lets a caller change that order.

The order is a reasonable default, but it ties two decisions together. Where a view model is stored and which factory creates it are separate concerns. An owner wider than the fragment, such as an activity, normally has a default factory of its own, so it always wins here. If the view model should live in that wider owner yet be created with what the fragment's factory supplies, this class cannot express it. The fragment is already held as a field, so everything needed is at hand except a way to say so.

I want a boolean fixed at construction, useFragmentFactory, with a four-argument constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with false, so code that builds the provider today compiles unchanged and gets the same lookup. Storing the flag in a public final field matches how id, fragment and lazyOwner are already held.

The tempting alternative is to give id a new meaning, since invoke already switches on it. I don't want that. The class comment says the id never changes the result, and the switch has a default branch, so any value other than 0 is accepted today and takes the ordinary lookup. Reserving a number for the new behaviour would silently alter the result for anyone already passing it, and a bare integer says nothing at the place where the provider is created. A named boolean leaves the id exactly as meaningless to the outcome as it is now.

The check belongs at the top of invoke, before the switch. There it covers every id with one condition, and neither branch has to change. It also means the Lazy is not touched when the flag is set. That matters because reading a Lazy for the first time runs its initializer, and there is no point obtaining an owner whose factory is going to be ignored. The owner is probably still resolved elsewhere when its store is needed, but this provider should not be what triggers it.

Take an owner that implements HasDefaultViewModelProviderFactory and returns factory A, with a fragment whose default factory is F. Under the present code invoke returns A for id 0 and for id 1 alike. Afterwards, the three-argument constructor still yields A for both, while passing true as the fourth argument yields F for both and leaves the Lazy uninitialized. If the owner does not implement the interface, the answer is F today and stays F with the flag either way; the only difference is that with true the owner is never fetched.

In the new mode the fragment's getDefaultViewModelProviderFactory result is returned as it comes, with no second attempt at the owner. The caller has asked for the fragment's factory, so quietly handing back another would defeat the option. Whatever conditions the fragment puts on that call, such as being attached, probably apply here too, and they now matter on every invocation in this mode instead of only when the owner has nothing to offer.

Two comments need care. The note on lazyOwner says it is always cast to Lazy in invoke and speaks of a single constructor; neither remains true, so it has to be reworded, and the class comment should describe the new mode. A test should pin A for the three-argument constructor, F for the flag with both id 0 and a non-zero id, and use a Lazy whose initializer throws to show that the flag never forces it.

@@ -4,6 +4,10 @@
  * own default factory when the owner implements HasDefaultViewModelProviderFactory and that
  * factory is non-null. Otherwise it falls back to the checkout fragment's default factory. The id
  * therefore never changes the result.
+ *
+ * When useFragmentFactory is set, neither branch is reached: the checkout fragment's default
+ * factory is returned directly and the Lazy is left alone. This suits a view model that is stored
+ * in a wider owner but has to be created with the fragment's factory.
  */
 package app.checkout;
 
@@ -20,20 +24,40 @@
     public final int id;
     public final CheckoutFragment fragment;
     /**
-     * Declared as Object but always cast to Lazy in invoke. The constructor takes only a Lazy, so
-     * that cast cannot fail.
+     * Declared as Object but cast to Lazy in invoke whenever the owner is consulted. Both
+     * constructors take only a Lazy, so that cast cannot fail.
      */
     public final Object lazyOwner;
+    /**
+     * True to return the fragment's default factory without consulting the owner. False to try the
+     * owner's factory first and use the fragment's only as a fallback.
+     */
+    public final boolean useFragmentFactory;
 
     public CheckoutViewModelStoreProvider(CheckoutFragment fragment, Lazy lazyOwner, int id) {
+        this(fragment, lazyOwner, id, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the fragment's default
+     * factory over the owner's. The choice applies to every id.
+     */
+    public CheckoutViewModelStoreProvider(
+            CheckoutFragment fragment, Lazy lazyOwner, int id, boolean useFragmentFactory) {
         super(0);
         this.id = id;
         this.fragment = fragment;
         this.lazyOwner = lazyOwner;
+        this.useFragmentFactory = useFragmentFactory;
     }
 
     @Override
     public final Object invoke() {
+        if (this.useFragmentFactory) {
+            // The owner's factory would be ignored, so the Lazy is not forced here. Its
+            // initializer must not run merely because a factory was requested.
+            return this.fragment.getDefaultViewModelProviderFactory();
+        }
         switch (this.id) {
             case 0:
                 {
